The start tests cover a plain launch and VIEW intents that carry a link, but not a VIEW intent that arrives with no data at all. Nothing pins down that such an intent is survived, shows the usual tabs and opens no other screen.

The `start` helper builds its intent from one nullable argument. A null link becomes `ACTION_MAIN` with no data, and any link becomes `ACTION_VIEW` carrying that URI. So the tests can never produce the malformed combination: `ACTION_VIEW` with a null URI. That intent is realistic. A broken share target or a bare shortcut can send it, and `MainActivity` presumably branches on the action before it looks at the data. If that code assumes a VIEW always has a path, it would fail with a null dereference, and no test would notice.

I could change `start` so it takes the action separately. But every existing call relies on the current pairing, and only this one case needs the odd intent. So I build the bare intent inline in a new test, the same way `start` does, through `Robolectric.buildActivity(...).setup()`.

The new test checks what a launcher start already guarantees in the first test. There are five tabs, with index 0 selected, and `getNextStartedActivity()` returns null, meaning no list or product screen was opened for a link that doesn't exist. I also start a plain launch with `start(null)` and assert that it opens no screen either. The first test reads the tabs, the web page, the catalogs and the log but never the started activities, so nothing yet says a launcher start doesn't push some other activity.

Take `new Intent(Intent.ACTION_VIEW)` as an example. Today it is never exercised. With the new test it must produce an activity whose bar has a tab count of 5 and selected index 0, and an empty started-activity queue. For `start(null)`, the queue must also be empty right after `setup()`. No waiting is needed, because the deep-link branch in the second test shows that the sale.html intent is already queued when `setup()` returns. An absent intent immediately after setup is therefore meaningful for the synchronous path. The test needs the `assertNull` import. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static com.brimemex.singer22.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +96,20 @@
         assertEquals(S22ProductActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1013", intent.getStringExtra("prodId"));
     }
+
+    @Test
+    public void viewIntentsWithoutALinkOpenOnlyTheTabs() throws Exception {
+        // A VIEW intent can arrive with no data at all (a broken share or a bare shortcut). It must
+        // not fail or open another screen: it shows the same tabs as a plain launch.
+        Intent bare = new Intent(Intent.ACTION_VIEW);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, bare).setup().get();
+        ActionBar bar = main.getSupportActionBar();
+        assertEquals(5, bar.getTabCount());
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A plain launch opens no screen of its own either.
+        MainActivity plain = start(null);
+        assertNull(shadowOf(plain).getNextStartedActivity());
+    }
 }
